The width given to this composable lambda reaches the box's size modifier exactly as the caller passed it. A negative width, such as one left over from subtracting a larger padding, or negative infinity, then goes into the sizing step as is. That can break measuring the node instead of just drawing an empty box. A negative width should behave like a zero width, and the lambda's public `size` should report that value. Positive widths must keep working as they do now. NaN, which may stand for an unspecified width, must also pass through unchanged.

The lambda keeps a float from its constructor in the public field `size`. When `invoke` runs and the composer's check passes, it copies the field into a local. It then calls `DpHelper.sized(EmptyModifier.INSTANCE, size, 56.0f)` and builds the box node on that modifier. Nothing between the constructor and that call looks at the value. The fixed 56 for the second dimension is always valid, but the first dimension is whatever the caller supplied, including negative numbers and negative infinity.

A negative width has no meaning for a layout node. Depending on how the sizing helper turns it into constraints, it probably ends up as an invalid or negative constraint during measurement. Callers that compute the width, for instance a container width minus some inset, can drift below zero at small sizes. The natural result there is a zero-width box, not a failure deep inside layout. So I clamp negative values to zero.

I clamp in the constructor rather than in `invoke`. The value is fixed for the life of the lambda, so checking it once when the lambda is built is enough. `invoke` can run on every recomposition and should stay the same straight-line node emission it is now. Clamping in the constructor also keeps the public `size` field consistent with what is actually laid out. A reader of the field then sees the width the box really gets, not a value that is silently corrected later. The other choice, throwing on a bad width, seems too harsh. An off-by-a-few-pixels computed width should not take down composition, and zero is the obvious nearest valid width.

The check itself is a private static helper placed at the end of the class. It uses a plain `width < 0.0f` comparison. That comparison is false for NaN, so NaN passes through untouched. This matters because NaN probably stands for an unspecified width in the sizing helper, and I do not want to turn an unspecified width into a fixed zero. Negative infinity compares below zero and is clamped. Negative zero does not compare below zero and is kept, which is harmless because it sizes the same as zero. Positive infinity is left alone, since whether it is meaningful is up to the sizing helper and outside this fix. The file's header comment describes how the modifier is sized, so it needs a sentence saying the float is the width, that negatives are clamped and that NaN is kept. The `size` field gets a short doc comment stating the same guarantee.

Some examples. With a width of 48, the field holds 48 before and after this change, and the modifier is sized 48 by 56. With a width of -8, the field currently holds -8 and `DpHelper.sized` receives -8 and 56. After the fix the field holds 0 and the helper receives 0 and 56. With `Float.NEGATIVE_INFINITY` the same thing happens: it becomes 0. With NaN, the field and the argument to the helper are NaN both now and after.

No lines that use this class turn up anywhere else, so the only behaviour a caller could notice is the new value of `size` for negative input and the zero-width layout that follows. The constructor signature, the field name and type, and everything else in `invoke` stay as they are. That includes the centre alignment, the order in which the measure policy, local map, key hash and modifier are set, and the content call.

A test should build the lambda with -8, negative infinity, negative zero, NaN and a positive value, and check the `size` field each time. It should find 0, 0, a value equal to zero, NaN and the value unchanged. If a composition test harness is available, composing the lambda with a negative width should produce a node with zero width and height 56, not a measurement failure.

@@ -1,18 +1,23 @@
 /*
  * Composable lambda that emits one box layout node and calls the stored content inside it. The
- * node is centred, and its modifier is sized from the stored float and 56. When the composer's
- * check fails, the body is skipped through Q.
+ * node is centred, and its modifier is sized from the stored float and 56. The float is the
+ * width: a negative value is clamped to zero when the lambda is built, while NaN is kept as it
+ * is. When the composer's check fails, the body is skipped through Q.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableFloatLambda implements cj3 {
+    /**
+     * Width handed to the sizing helper. Never negative: negative input, including negative
+     * infinity, is stored as zero. NaN is stored unchanged.
+     */
     public final float size;
     public final CacheConfig content;
 
     public ComposableFloatLambda(float size, CacheConfig cacheConfig) {
-        this.size = size;
+        this.size = clampWidth(size);
         this.content = cacheConfig;
     }
 
@@ -58,4 +63,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the width to lay the node out with. A negative width, including negative infinity,
+     * cannot be measured and is treated as zero so that the box simply takes no horizontal space.
+     * NaN does not compare below zero and is returned unchanged, so an unspecified width still
+     * reaches the sizing helper as given. Negative zero is kept as well; it sizes like zero.
+     */
+    private static float clampWidth(float width) {
+        if (width < 0.0f) {
+            return 0.0f;
+        }
+        return width;
+    }
 }
